Equipment won in battle can only pile up. Every drop fills the next free equipment row, and once the rows are full, further drops are silently lost. Nothing on the map can empty a row again, and the item table's price column is never used.

Players should be able to sell an inventory item from the equipment view for silver. The item's sell value should be visible before choosing. Because a sale cannot be undone, the game should ask for confirmation first. Afterwards the player should see what was earned, and the item should be gone from the list.

Today the map menu offers 装备 and 存档. Choosing 装备 runs openEquipment, which builds a list of every equipSlots row from 3 on whose first column is not -1. Picking an entry sets shownItem to that row and opens socketMenu with the two labels 开孔 and 返回. paintItem then shows the row's socket totals, its six attribute values and the socket menu. In onGridSelect, 开孔 calls openSocket, and any other entry clears shownItem and reactivates the equipment list.

Rows get filled by dropItem, which battleOver calls for each defeated enemy whose firstItemChance roll succeeds. dropItem returns false when hasFreeSlot says there is no room, and battleOver then shows nothing. The only other writes to equipSlots are newGame and loadGame, which reset or restore every row. So once a player has collected enough drops, every later drop is lost, and nothing in the game can free a row.

The item table's documentation says column 3 is the price. readItemValue can read it, but nothing in this class does, and gold only goes down, through silverCost in castSkill. Selling inventory items closes both gaps: rows can be freed, and silver can come back in. It belongs in the equipment view because that is where a single row is already shown.

I want the sell price to be half the table price. That is the usual buy/sell split and keeps selling from being a full refund. I compute it in one small static helper so the item panel and the confirmation dialog show the same number the sale pays. Integer division by 2 is fine, since prices are whole silver. readItemValue returns a signed short, so a zero or negative table entry could otherwise give a negative price; I clamp the result to at least 0. For an item whose price column is 300 the helper gives 150. For a price of 1 it gives 0. For -5, -5 / 2 is -2 in Java, and the clamp turns that into 0.

The socket menu gets a third label, so socketLabels becomes 开孔, 出售, 返回. onGridSelect hands only index 0 to openSocket and treats everything else as back. I insert a branch for index 1 and leave the final else as the back action, which now covers index 2. The place that builds socketMenu passes a literal 2 as the entry count. I change that to socketLabels.length so the grid holds all three entries and stays right if the labels change again.

A sale destroys the row's sockets and rolled stats, so it should not happen on one key press. The file already has a pattern for this: confirmSlot holds the slot that saving asks about, paint draws a drawDialog question while it is set, and slotKey treats the action key or left soft key as yes and the right soft key as no. I add a matching field, sellRow, which is -1 when no question is open. Index 1 of the socket menu sets sellRow to shownItem. In paint's map case, a dialog of the form "以N银两出售NAME?" is drawn while sellRow >= 0, right after the save question and before the notice dialog. In keyPressed's map case, a branch for sellRow >= 0 comes after the notice and slot branches but before the shownItem branch, so the question takes the keys while the socket menu stays painted beneath it.

The key handler for the question clears sellRow before it sells, so the dialog cannot stay up after a sale. On yes it sells the row. On the right soft key it only clears sellRow, which leaves shownItem and socketMenu as they were, back on the item's panel. Other keys, such as arrows, do nothing. That matches slotKey, which also ignores keys it does not recognise while its question is open.

The sale itself reads the price and the item name first, because the row is about to be emptied. Then it adds the price to gold. It sets all five equipSlots columns to -1 and all eight itemStats columns to 0, which is the state newGame leaves a fresh row in. I clear all five columns, not just column 0, so openSocket and drawSocketInfo never see leftover socket ids if the row is refilled.

As far as I can tell, dropItem and the helpers it relies on treat a row as free when column 0 is -1. openEquipment's array size, maxItemCount - 3 - countFreeSlots(), only matches its own loop if countFreeSlots counts exactly those rows. A cleared row should therefore count as free again, though that is an inference about the helpers and not something I change.

After the row is cleared, the old equipRows indices are stale, so the equipment list has to be rebuilt. I set shownItem to -1 and socketMenu to null, call openEquipment to make a fresh equipMenu without the sold item, and call activate on it. That mirrors what the back path does, in case the socket grid took focus from the list. Finally a notice such as "出售NAME 获得150银两" is set. The map case of paint already draws the notice, and keyPressed already dismisses it on any key, so no new handling is needed there.

The item panel also shows the sell value. The frame drawn in paintItem starts at y 150 and is 130 high, so it reaches 280. The six attribute lines sit at 158 plus 18 per row, up to 248. A seventh line at 158 + 18 * 6 = 266 still fits inside the frame, so I add "售价:N" there in colorYellow to set it apart from the attribute rows. The doc comment on paintItem has to mention it.

Worked example: the player has 100 silver and views an item in row 5 whose price column is 300. Today the panel shows only sockets and attributes, and the menu can only socket or go back. With the change the panel also shows 售价:150. Choosing 出售 raises the question, and confirming leaves gold at 250. Row 5 becomes -1 in all five columns and 0 in all stats, and the list reopens without that entry. If the player cancels instead, gold stays at 100 and the panel stays open.

Some things stay the same. The save format does not change, because gold and the rows are already written by saveGame, and a sale only changes their values. Rows 0 to 2 cannot be sold, because openEquipment never lists them. Selling the last item leaves openEquipment building an empty list, which it already has to cope with whenever no drops exist. A test should check that gold rises by exactly half the price column, that a cleared row is counted free and reused by the next drop, and that cancelling leaves gold and the row untouched.

@@ -259,7 +259,11 @@
 	 */
 	int shownItem = -1;
 	ItemGrid socketMenu;
-	static final String[] socketLabels = {"开孔", "返回"};
+	static final String[] socketLabels = {"开孔", "出售", "返回"};
+	/**
+	 * The equipSlots row that selling asks about (确定/取消), or -1.
+	 */
+	int sellRow = -1;
 
 	/**
 	 * The save slots (records 1..3 of "axl"), opened to save from the map or to load from the
@@ -991,7 +995,7 @@
 	}
 
 	/**
-	 * The shown item's socket totals, its attributes and the socket menu.
+	 * The shown item's socket totals, its attributes, what it sells for and the socket menu.
 	 */
 	void paintItem(Graphics g) {
 		drawSocketInfo(g, shownItem, 110, 40);
@@ -999,7 +1003,50 @@
 		for (int i = 0; i < 6; i++) {
 			drawOutlinedString(g, GameCanvas2.attributeLabels[i] + ":" + itemStats[shownItem][i], 124, 158 + 18 * i, colorBlack, colorWhite);
 		}
+		drawOutlinedString(g, "售价:" + sellPrice(shownItem), 124, 158 + 18 * 6, colorBlack, colorYellow);
 		socketMenu.paint(g);
+	}
+
+	/**
+	 * What the item of an equipment row sells for: half its price (item.dat column 3), never
+	 * below 0.
+	 */
+	static int sellPrice(int row) {
+		return Math.max(0, readItemValue(equipSlots[row][0], 3) / 2);
+	}
+
+	/**
+	 * Sells the item of row: its silver is added, the row is emptied as newGame leaves it and the
+	 * equipment list opens again without it.
+	 */
+	void sellItem(int row) {
+		int price = sellPrice(row);
+		String name = itemNames[equipSlots[row][0]];
+		gold += price;
+		for (int i = 0; i < 5; i++) {
+			equipSlots[row][i] = -1;
+		}
+		for (int i = 0; i < 8; i++) {
+			itemStats[row][i] = 0;
+		}
+		shownItem = -1;
+		socketMenu = null;
+		openEquipment();
+		equipMenu.activate();
+		notice = "出售" + name + " 获得" + price + "银两";
+	}
+
+	/**
+	 * Keys of the selling question: 确定 sells, 取消 goes back to the shown item.
+	 */
+	void sellKey(int keyCode) {
+		if (isActionKey(keyCode) || keyCode == SOFT_LEFT_KEY) {
+			int row = sellRow;
+			sellRow = -1;
+			sellItem(row);
+		} else if (keyCode == SOFT_RIGHT_KEY) {
+			sellRow = -1;
+		}
 	}
 
 	/**
@@ -1132,6 +1179,9 @@
 			if (confirmSlot >= 0) {
 				drawDialog(g, "覆盖" + slotLabels[confirmSlot] + "的存档?");
 			}
+			if (sellRow >= 0) {
+				drawDialog(g, "以" + sellPrice(sellRow) + "银两出售" + itemNames[equipSlots[sellRow][0]] + "?");
+			}
 			if (notice != null) {
 				drawDialog(g, notice);
 			}
@@ -1156,6 +1206,8 @@
 				notice = null;
 			} else if (slotMenu != null) {
 				slotKey(keyCode);
+			} else if (sellRow >= 0) {
+				sellKey(keyCode);
 			} else if (shownItem >= 0) {
 				socketMenu.handleKey(keyCode);
 			} else if (equipMenu != null) {
@@ -1236,11 +1288,13 @@
 			slotMenu = mapMenu = null;
 		} else if (grid == equipMenu && y < equipRows.length) {
 			shownItem = equipRows[y];
-			socketMenu = new ItemGrid(null, socketLabels, 10, 200, 2, 1, 50);
+			socketMenu = new ItemGrid(null, socketLabels, 10, 200, socketLabels.length, 1, 50);
 			socketMenu.autoCenter = false;
 			socketMenu.originX = 10;
 		} else if (grid == socketMenu && y == 0) {
 			openSocket(shownItem);
+		} else if (grid == socketMenu && y == 1) {
+			sellRow = shownItem;
 		} else if (grid == socketMenu) {
 			shownItem = -1;
 			equipMenu.activate();
